Saving an equipment assignment or return can send the wrong data. If a second equipment is requested, the save can still use the first one's series and hours until the reply arrives, or an activity that the new combo does not offer. A late reply to an older request also overwrites newer data, and after a failed load the save goes out with an empty series.

A save should be sent only with its parameters, a loaded equipment and an activity from the latest load. Otherwise nothing should be sent, and the user should see a short message saying why.

The save builds its request from whatever the LiveData hold when it runs. `actividad` and `tipoPerfil` come from `_actividadElegida`, while `serie` and `horasUso` come from `_equiposPoder`. Nothing in `wsSaveAsignacionDevolucionEquiposPoder` checks that these two values belong together, or that they belong to the equipment requested last. Each missing value silently becomes an empty string, and the request is sent anyway.

The cause starts in `wsGetComboActividades`. It sends the request and touches no state until the reply arrives, so the previous record stays in `_equiposPoder` throughout that time. If the callback is not invoked on a network error, which I would still check in `VolleyGeneric`, the old record stays there indefinitely. The chosen activity is worse off, because a new load never touches `_actividadElegida`, even when it succeeds.

Take a first load that returns serie "EQ-100" with hora_uso "1520" and a combo with codes "01" and "02". The user chooses "02", and then a second load returns serie "EQ-200" with a combo that contains only "03". If the save runs before another activity is chosen, the present code sends actividad "02" with serie "EQ-200". That pair was never offered by any reply. With the new check, "02" is not among the loaded activities, so nothing is sent and the user is asked to select the activity again.

If the save runs while the second request is still pending, the present code sends serie "EQ-100" and horasUso "1520", although the screen has already asked for another equipment. The new code clears its record when the request starts, so the serie is blank at that point and the save is refused. The progress dialog probably blocks most taps in that interval, but the correctness of the saved data should not depend on a dialog.

The failed load is the simplest case. When "datos" is missing, the catch block posts null to `_equiposPoder`, and a later save sends serie "" and horasUso "". An assignment without a series identifies no equipment, so there is nothing useful that the server could do with it. The same happens if "datos" parses but has no serie, and for that reason I test for a blank serie and not only for a null record.

Overlapping loads have a related problem. Every reply is posted when it arrives, so if the reply for "EQ-100" comes after the one for "EQ-200", the older equipment replaces the newer one. I number each load with `ultimaCarga`, and the callback processes a reply only if its own number is still the latest. With two loads numbered 1 and 2, a late reply to load 1 is ignored whether it is valid or malformed. In particular, a late malformed reply no longer posts null over a good record.

The dialog must still be closed for an ignored reply, since each request hands its own `dialog` to the callback. I therefore keep `dialog.dimmis()` outside the condition, as it already sits outside the try block. Returning early from the lambda would risk leaving a dialog open.

The obvious alternative is to set `_equiposPoder` to null and clear `_actividadElegida` when a load starts. I decide against it because both are exposed to observers. A null in `equiposPoder` today means that a load failed, so an observer probably reacts to it as an error, and it would then do so at the start of every load. `actividadElegida` is declared with a non-null type, so posting null there would break what its observers are promised.

Instead I keep two private fields, `actividadesCargadas` and `equipoCargado`, which hold the result of the latest load for the save only. Plain fields also avoid a small delay: `postValue` delivers its value later on the main thread, whereas the fields are set as soon as parsing succeeds. The LiveData keep receiving the combo and the record from the current reply in the same order as before, and a reply with a valid "combo" but no "datos" still posts no combo and clears the equipment.

To decide whether the activity fits, I compare its `cod_para` with the codes in the loaded combo. Comparing object references would be too strict, because reloading the same equipment creates new `ActividadVehiculo` instances and a choice that is still valid would be rejected. If the first load offers "01" and "02", the user chooses "02", and the reload offers the same two codes, the save goes through. The `tipoPerfil` value still comes from the chosen activity.

Only the data that identifies the operation is mandatory. An activity may well have no `perfil`, and a record may have no `hora_uso`, so both are still sent as empty strings in those cases. A blank `cod_para` is refused, because it probably corresponds to an option that is not a real choice. A save without the map from `setParamsSave` is refused as well, since today that request leaves with no parameters at all.

A refused save needs visible feedback. I do not post the reason to `estadoSave`, because its observers expect the server's reply and may try to parse it. The method already receives a `Context`, so a `Toast` reaches the user without requiring any change in the fragment. The caller does see one difference: after a refusal no request is made, so `estadoSave` receives no new value. If the fragment changes its own state before calling the save, for example by disabling a button, that still has to be checked.

The fragment already calls `setActividadElegida`, `setParamsSave` and the save method on this ViewModel, and no signature changes. For a complete and consistent save, the four keys receive the same values as today. They are still written into the caller's own map, but only after the check has passed, so a refused save leaves that map as it was. The comments that describe the map and the requirements for saving have to say this too.

A test should pin down the order of events more than the parsing. It should start two loads, answer them in reverse order, and expect the second equipment to remain. It should also try a save during a pending load, after a reply without "datos", and with a code that the latest combo lacks, and expect no request in any of them. Finally, a valid save with a null `perfil` should still be sent with tipoPerfil "", so that the check does not become stricter than intended.

@@ -4,12 +4,15 @@
  * and on save it fills the save map from the chosen activity and the loaded record. It also opens
  * the search fragments and, as their `OnSelectItem` listener, turns a selection into a map exposed
  * through `dataTipoPerfil`. Call `setParamsComboActividades` before `wsGetComboActividades`, and
- * call `setParamsSave`, `setActividadElegida` and a successful load before saving.
+ * call `setParamsSave`, `setActividadElegida` and a successful load before saving. A save that
+ * lacks any of them, or whose activity is not in the latest combo, is not sent and the user sees
+ * a message instead.
  */
 package com.garrevan.genoxx.Fragments.equipospoder.asignardevolverequipo
 
 import android.content.Context
 import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
@@ -39,13 +42,25 @@
     private val _paramsComboActividades     = MutableLiveData<HashMap<String, String>>()
     /**
      * The caller's map is mutated in place by `wsSaveAsignacionDevolucionEquiposPoder`, so the
-     * keys added there also appear in the map the caller passed.
+     * keys added there also appear in the map the caller passed. A save that is refused leaves the
+     * map untouched.
      */
     private val _paramsSave                 = MutableLiveData<HashMap<String, String>>()
     private val _actividadElegida           = MutableLiveData<ActividadVehiculo>()
     private val _estadoSave                 = MutableLiveData<String>()
     private val _tipoPerfil                 = MutableLiveData<String>()
     private val _dataTipoPerfil             = MutableLiveData<HashMap<String, String>>()
+
+    /**
+     * Number of the latest load requested. A reply that belongs to an earlier number is ignored.
+     */
+    private var ultimaCarga                 = 0
+    /**
+     * Result of the latest load, used only for saving. Both are emptied when a new load starts,
+     * while the LiveData keep their values so that observers are not notified ahead of the reply.
+     */
+    private var actividadesCargadas         : List<ActividadVehiculo>   = emptyList()
+    private var equipoCargado               : EquiposPoder?             = null
 
     val comboActividades    : LiveData<List<ActividadVehiculo>>     = _comboActividades
     val equiposPoder        : LiveData<EquiposPoder?>               = _equiposPoder
@@ -61,35 +76,53 @@
     fun setDataTipoPerfil(dataTipo: HashMap<String, String>)        { _dataTipoPerfil.value = dataTipo }
 
     fun wsGetComboActividades(ctx: Context) {
+        // From here on the data of the previous load is no longer valid for saving.
+        val carga               = ++ultimaCarga
+        actividadesCargadas     = emptyList()
+        equipoCargado           = null
         // One response carries both the "combo" array and the "datos" object, and they are posted
         // to separate LiveData.
         VolleyGeneric(ctx).volleyEndpoint(_paramsComboActividades.value, Conexion.ENDPOINT_GET_SITUACION_EQUIPOS_PODER)
         { message, dialog ->
-            try {
-                val jsonData            = JSONObject(message)
-                val dataCombo           = jsonData.getJSONArray("combo")
-                val dataEquipos         = jsonData.getJSONObject("datos")
-                val tipoTokenCombo      = object : TypeToken<List<ActividadVehiculo>>(){}.type
-                _comboActividades.postValue(Gson().fromJson(dataCombo.toString(), tipoTokenCombo))
-                val tipoTokenEquipos    = object : TypeToken<EquiposPoder>(){}.type
-                _equiposPoder.postValue(Gson().fromJson(dataEquipos.toString(),tipoTokenEquipos))
-            } catch (e: Exception) { e.printStackTrace(); _equiposPoder.postValue(null) }
-            // Closes the dialog even when parsing fails. If "combo" parses but "datos" does not,
-            // the combo is posted and the equipment is cleared.
+            // A late reply to an earlier load must not replace the data of a newer one.
+            if (carga == ultimaCarga) {
+                try {
+                    val jsonData            = JSONObject(message)
+                    val dataCombo           = jsonData.getJSONArray("combo")
+                    val dataEquipos         = jsonData.getJSONObject("datos")
+                    val tipoTokenCombo      = object : TypeToken<List<ActividadVehiculo>>(){}.type
+                    val actividades: List<ActividadVehiculo> = Gson().fromJson(dataCombo.toString(), tipoTokenCombo)
+                    actividadesCargadas     = actividades
+                    _comboActividades.postValue(actividades)
+                    val tipoTokenEquipos    = object : TypeToken<EquiposPoder>(){}.type
+                    val equipo: EquiposPoder = Gson().fromJson(dataEquipos.toString(), tipoTokenEquipos)
+                    equipoCargado           = equipo
+                    _equiposPoder.postValue(equipo)
+                } catch (e: Exception) { e.printStackTrace(); _equiposPoder.postValue(null) }
+            }
+            // Closes the dialog even when parsing fails or the reply is ignored. A missing "combo"
+            // or "datos" posts no combo and clears the equipment. If both are present but only
+            // "combo" converts, the combo is posted and the equipment is cleared.
             dialog.dimmis()
         }
     }
 
     fun wsSaveAsignacionDevolucionEquiposPoder(ctx: Context) {
-        // This block only runs when `setParamsSave` has been called, and each missing source value
-        // becomes an empty string.
+        val motivo = motivoNoGuardar()
+        if (motivo != null) {
+            // Nothing is posted to `estadoSave`, because its observers expect the server's reply.
+            Toast.makeText(ctx, motivo, Toast.LENGTH_LONG).show()
+            return
+        }
+        // The check above guarantees the map, the activity code and the serie. `perfil` and
+        // `hora_uso` may still be missing, and then they are sent as empty strings.
         _paramsSave.value?.let { params ->
             params["actividad"]         = _actividadElegida.value?.cod_para ?: ""
-            params["serie"]             = _equiposPoder.value?.serie        ?: ""
+            params["serie"]             = equipoCargado?.serie              ?: ""
             // The "tipoPerfil" value comes from the chosen activity's `perfil`, not from the
             // `_tipoPerfil` LiveData.
             params["tipoPerfil"]        = _actividadElegida.value?.perfil  ?: ""
-            params["horasUso"]          = _equiposPoder.value?.hora_uso     ?:  ""
+            params["horasUso"]          = equipoCargado?.hora_uso           ?: ""
         }
         VolleyGeneric(ctx).volleyEndpoint(_paramsSave.value, Conexion.ENDPOINT_SAVE_ASIGNACION_DEVOLUCION_EQUIPOS_PODER)
         { message, dialog ->
@@ -98,6 +131,23 @@
             // format themselves.
             _estadoSave.postValue(message)
             dialog.dimmis()
+        }
+    }
+
+    /**
+     * Returns the message for the user when the save cannot be sent, or null when it can. The
+     * activity is compared by code, so a choice stays valid if a reload offers it again.
+     */
+    private fun motivoNoGuardar(): String? {
+        val serie           = equipoCargado?.serie              ?: ""
+        val codActividad    = _actividadElegida.value?.cod_para ?: ""
+        return when {
+            serie.isBlank() -> "No hay un equipo cargado para guardar"
+            codActividad.isBlank() -> "Seleccione una actividad"
+            actividadesCargadas.none { it.cod_para == codActividad } ->
+                "La actividad elegida no corresponde al equipo cargado, selecciónela de nuevo"
+            _paramsSave.value == null -> "Faltan los datos de la asignación o devolución"
+            else -> null
         }
     }
 
